A selector 0 card that is given a payload of the wrong type only fails once `active` is false, when the button path casts it to Context. While the card is active the mistake stays hidden. Each selector's payload should be checked up front, so misuse fails immediately whatever `active` is.

The two selectors expect different payloads. Selector 0 casts `payload` to Context, but only inside the inactive branch, just before it remembers a LinkOpener. Every other selector casts it to Tip to read `price`. A comment on the selector 0 branch already admits the weakness: an instance built with another payload type fails only when `active` is false. So a wrong payload can render fine for as long as the card stays active. It then throws a ClassCastException in the middle of composition, inside an open group, once the state flips. The mistake is in how the instance was built, yet where it surfaces depends on runtime state.

I want to check the payload against the selector in the constructor. That is the one place where both values are known together, and it runs before any composer group is opened. The other option is to hoist the Context cast to the top of the selector 0 body. That would still fail in the middle of composition, and it would leave the Tip side unchecked, so it fixes only half of the contract. The check throws IllegalArgumentException and names the selector and the payload's class, so the message points at the construction site. The inactive-path comment has to change, because it would otherwise describe the old failure mode.

Null is the edge case. Today a selector 0 instance with a null payload works while active, and a null Tip fails with an NPE on `price`. I let null pass the new check so that nothing that works now stops working. The callers pass a Context for selector 0 and a Tip for selector 1, so they are unaffected. A test should pin down three things: `new ProductCardLambda(0, tip, true)` throws at construction, `new ProductCardLambda(1, context, false)` throws as well, and the two correct pairings construct normally.

Take `new ProductCardLambda(0, someTip, true)`. Today it constructs and renders the three texts with `c.e_2.i` between them. It fails only when a later instance with `active` false reaches `(Context) payload`. With the check, it throws IllegalArgumentException right away with "Selector 0 cannot take payload of type app.model.Tip". `new ProductCardLambda(1, tip, false)` behaves exactly as before.

@@ -25,6 +25,13 @@
     public final Object payload;
 
     public ProductCardLambda(int selector, Object payload, boolean active) {
+        // Selector 0 reads payload as a Context and every other selector reads it as a Tip. A
+        // payload of the wrong type is rejected here, so the mistake cannot stay hidden behind
+        // renders that never reach the cast.
+        if (payload != null && !(selector == 0 ? payload instanceof Context : payload instanceof Tip)) {
+            throw new IllegalArgumentException("Selector " + selector + " cannot take payload of type "
+                    + payload.getClass().getName());
+        }
         this.selector = selector;
         this.active = active;
         this.payload = payload;
@@ -90,9 +97,8 @@
                             // after o2_2.b.
                             composer.Q(838667769);
                             composer.Q(838668127);
-                            // payload is cast to Context only on this inactive path. A selector 0
-                            // instance built with another payload type therefore fails only when
-                            // active is false.
+                            // payload is read only on this inactive path. The constructor has
+                            // already rejected a selector 0 payload that is not a Context.
                             Context context = (Context) payload;
                             boolean contextChanged = composer.h(context);
                             Object remembered = composer.G();
